When a review row is reused while scrolling, image loads started for the previous review keep running. A slow avatar can arrive late and replace the right one, so a review shows another reviewer's picture. Loads for thumbnails already taken out of the row also carry on and hold up the new ones. Once a row shows a new review, its earlier loads should no longer count.

The avatar problem comes from binding.image.setTag(null), which runs in both branches right before the Glide call. Glide, in the versions that go with the support library, records the running request for an ImageView in that view's own tag. When a new load targets the same view, Glide reads the tag, finds the old request and clears it. Setting the tag to null throws that record away, so Glide believes the view is idle and the old request stays alive with the same view as its target.

Take a row bound to review A with a slow head image, then reused for review B whose image is already cached. Under the present lines B's avatar appears at once, and when A's download finishes it is drawn over it; the row then has B's name with A's picture until the next bind. With the tag left alone, starting B's load clears A's request, so A's result has nowhere to go. An anonymous review has the same exposure, since the load of R.mipmap.user_image also follows a tag reset, so both branches need the same treatment. The order of arrival no longer matters in either.

The thumbnails have a quieter form of the same fault. binding.imageLayout.removeAllViews() detaches the old ImageViews, but Picasso does not stop a load because its view has left the parent. Nothing wrong is drawn, since those views are gone from the row, yet the work still takes up Picasso's few worker threads. If a review with six unfinished thumbnails gives way to one with two, the two can wait behind six that nobody will see. Calling cancelRequest on each child before emptying the grid lets Picasso drop them. I put this in a small private method, clearThumbnails, so that cancelling and removing stay together. It checks for ImageView because the layout could in principle hold some other child on the first bind.

For the avatar I considered an explicit Glide clear before each load, but that call differs between major versions and would only repeat what Glide does by itself once its tag survives. Removing the resets is the smaller and safer cure. The one condition is that nothing else puts a foreign object in that tag, because Glide rejects a tag that is not its own request. Data binding clears the tags it uses during inflation, but I still have to check that item_shop_evaluate sets none on the image. A comment above the branch should warn against bringing the reset back.

EvaluateActivity and EvaluateFragment only construct the adapter with an activity, and that stays as it is. A test should bind one holder twice, hold back the first avatar until the second has loaded, and check that the second remains, once with a named and once with an anonymous second review. Another should rebind while thumbnails are pending and check that the old loads are cancelled and that the grid holds only the new review's images. Rebinding an empty grid should simply do nothing.

@@ -50,6 +50,18 @@
         return holder;
     }
 
+    // Empties the thumbnail grid. Loads still running for the old views are cancelled first,
+    // because Picasso does not stop them when a view leaves its parent, and they would hold up
+    // the thumbnails of the next item.
+    private void clearThumbnails(ViewGroup layout) {
+        for (int i=0;i<layout.getChildCount();i++){
+            if(layout.getChildAt(i) instanceof ImageView){
+                Picasso.get().cancelRequest((ImageView) layout.getChildAt(i));
+            }
+        }
+        layout.removeAllViews();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final BindingHolder<ItemShopEvaluateBinding> holder, final int position) {
@@ -60,11 +72,12 @@
         // Anonymous reviews show a fixed label instead of the buyer name, and the branch below
         // gives them the bundled default avatar, so no remote head image is requested for them.
         binding.name.setText(item.isAnonymous() ? "匿名" : item.getBuyerName());
+        // The tag of the avatar view must not be reset here: Glide keeps the running request in
+        // it and needs it to cancel the load of the item this holder showed before. Without it,
+        // a slow avatar from an earlier bind could replace the current one.
         if(item.isAnonymous()){
-            binding.image.setTag(null);
             Glide.with(mContext).load(R.mipmap.user_image).into(binding.image);
         }else {
-            binding.image.setTag(null);
             // Non-anonymous rows load the head image URL, with the default avatar shown as
             // placeholder until it arrives.
             Glide.with(mContext).load(item.getHeadImage()).placeholder(R.mipmap.user_image).into(binding.image);
@@ -75,7 +88,7 @@
         binding.content.setText(item.getCommentContent());
         // Holders are reused, so the previous item's thumbnails are removed first; without this,
         // images from earlier binds would pile up in the grid.
-        binding.imageLayout.removeAllViews();
+        clearThumbnails(binding.imageLayout);
         // URLs are joined with a trailing ';' each. Every listener passes the full list of all
         // attachments, e.g. any of three passes "a;b;c".
         String pathList = "";
